The Taiwan locale test only checks the unnamed vehicle overlays and the bubble text. The named overlays and the single-vehicle overlay, which are drawn the same way on the web map, are never checked for traditional-Chinese states. A regression in either would go unnoticed.

Under Locale.TAIWAN, nbapiTaiwanStatesAreTraditional calls only NBAPIService.addOverlayNoName. It asserts that every resulting "addBeforeRemoveNoName" load carries AttrToEnglish.stateReplaceTw of the vehicle's state. It then checks that getMapVhcShowmsg contains the traditional state. The other two overlay entry points, addOverlay and addOverlayById, are tested only in the US locale, where the expected state is stateReplace. Each entry point probably chooses the state translation on its own. If one of them ignored the locale, a Taiwanese user would see simplified or English states on the map and the test suite would still pass.

I am extending the existing Taiwan test rather than adding a separate one, because it already sets and restores the default locale in its try/finally. Putting the new checks in the same try block keeps that restore covering them. For the two bulk calls I load addOverlay and then addOverlayNoName on the same page before one idle(). The later missing-data test already relies on those loads arriving in call order: it reads the addOverlay output at index 0 after its addOverlay, addOverlayNoName and addOverlayById calls. So the first vs.size() scripts are "addBeforeRemove" and the next vs.size() are "addBeforeRemoveNoName", and the count to expect becomes 2 * vs.size() instead of vs.size(). Both sets use the same traditional state string, computed once per vehicle.

For addOverlayById I mirror the US test. I clear the page, draw vs.get(3) by its id, and expect exactly two loads after idle(). The first is an "addBeforeRemove" overlay with the traditional state. The second is a pan to the corrected position, lat + lat_xz and lng + lng_xz. Unlike the US test, I leave info and temp untouched here, so the expected info and temperature are the vehicle's own values, as the existing NoName assertions already assume for this data.

With six vehicles, for example, the present test expects 6 loads, all NoName. The sharpened test expects 12 loads: 6 named and 6 unnamed, each with the stateReplaceTw text. It then expects 2 more loads from the by-id call. No existing check is dropped or loosened.

@@ -230,17 +230,28 @@
 		try {
 			Page page = page();
 			List<Vehicle> vs = vehicles(1);
+			NBAPIService.addOverlay(act, page, vs);
 			NBAPIService.addOverlayNoName(act, page, vs);
 			idle();
-			assertEquals(vs.size(), page.js.size());
+			assertEquals(2 * vs.size(), page.js.size());
 			for (int i = 0; i < vs.size(); i++) {
 				Vehicle v = vs.get(i);
-				assertOverlay(page.js.get(i), "addBeforeRemoveNoName", v, v.getInfo(), v.getTemp() + "",
-						AttrToEnglish.stateReplaceTw(v.getState()));
+				String tw = AttrToEnglish.stateReplaceTw(v.getState());
+				assertOverlay(page.js.get(i), "addBeforeRemove", v, v.getInfo(), v.getTemp() + "", tw);
+				assertOverlay(page.js.get(vs.size() + i), "addBeforeRemoveNoName", v, v.getInfo(), v.getTemp() + "", tw);
 			}
 			NBAPIService.setGpsMobileService(act);
 			String msg = NBAPIService.getMapVhcShowmsg(vs.get(4));
 			assertTrue(msg, msg.contains(AttrToEnglish.stateReplaceTw(vs.get(4).getState())));
+			// 只画一辆车时状态同样为繁体, 随后移到它
+			page.js.clear();
+			Vehicle v = vs.get(3);
+			NBAPIService.addOverlayById(act, page, vs, v.getId());
+			idle();
+			assertEquals(2, page.js.size());
+			assertOverlay(page.js.get(0), "addBeforeRemove", v, v.getInfo(), v.getTemp() + "",
+					AttrToEnglish.stateReplaceTw(v.getState()));
+			assertPan(page.js.get(1), v.getLat() + v.getLat_xz(), v.getLng() + v.getLng_xz());
 		} finally {
 			Locale.setDefault(Locale.US);
 		}
